An MBN push whose numbers cannot be read makes the notification handling throw. The clearest case is a status update with a missing or non-numeric "MbnStatus", which ends in a NumberFormatException. The ids in details, members and status updates are converted in the same unguarded way. This data arrives from outside the app, so one bad push should not become an exception for whoever delivers it. Such a push should be ignored, with a log line saying which value was unreadable, and nothing should be refreshed or published for it. Well-formed pushes must behave exactly as they do today.

All three MBN updates begin by turning payload values into numbers, and none of them allows for that failing. The status update is the plainest case: it reads "MbnStatus" from the bundle as a string and hands it straight to Integer.valueOf. Bundle.getString returns null for an absent key, and Integer.valueOf throws NumberFormatException for null just as it does for "abc". The comment above the method even records this as its behaviour. Documenting the exception does not make it useful, though, because nothing in the method can recover from it.

The details and members updates pass getMemberId() through Long.valueOf, and the status update does that for both the member id and the related entity id. Wrapping them in Long.valueOf suggests that the payload probably holds these as text, in which case an empty or garbled id fails in the same way. I want one rule for the whole handler: if a number needed for an update cannot be read, that update does not happen, and the log says why.

PushHandler calls handleNotification(payload, push) and takes no result from it, so an exception is the only thing a bad push gives back today. Whether PushHandler catches it somewhere further up still has to be checked, but the answer does not alter what I want here. The caller cannot repair a malformed status, and dropping the push where the value is read leaves a far more precise trace than a general catch higher up could.

The shortest approach would be a single catch of NumberFormatException around the dispatch to the three updates. I am not doing that, because the same catch would also cover refreshMyProfile and ProfileEventNotifier.onEvent. If an observer of the status event had a parsing bug of its own, its exception would be swallowed and reported as a bad push. Keeping each try around just the conversion means that failures from anything called afterwards still surface as they do now.

The member id is needed by all three updates, so it gets a small helper, readMemberId, which returns the value or logs and returns null. Each caller returns early on null. The status and the related entity id are used only by the status update, so they are converted in place, each with its own catch and message. The messages name the field but leave out the raw value, since that text is arbitrary outside input and the field name is enough to know where to look.

Take a status push with member id "10", related entity id "20" and "MbnStatus" equal to "2". Today this builds an Interval from 10, 20 and true and publishes EVENT_MBN_STATUS_UPDATED, and it does exactly the same afterwards. With "MbnStatus" absent, today's code throws at Integer.valueOf before any id is looked at. Under the new code the method logs that MbnStatus is not a number and returns, so no Interval is built and no observer hears about a status that was never known.

I considered treating an unreadable status as false, since the flag is already true only for 2. That would be worse than the exception: it would announce a definite state on the strength of missing data. I also leave numeric values other than 1 and 2 alone. A status of "3" still yields false, because the present comparison accepts it and I have no basis for calling it malformed. The status stays an int conversion, so a number too large for an int counts as unreadable and is dropped instead of slipping through a wider type as false.

In the details update the unreadable id has to be caught before SipAccount.findByMemberId, because both the lookup and the request depend on it. The existing rule that no account means the refresh goes ahead must not be confused with having no usable id, so the method comment now states the two separately. The status comment also has to change, as its sentence about throwing NumberFormatException would become false, and the opening file comment gains the general rule so that a reader does not have to infer it from three methods.

Tests should pin down that a status push with "MbnStatus" missing, and one with "abc", return normally and publish nothing, and that "2" and "1" still publish true and false with the MBN id first. For details and members, a non-numeric member id should lead to no refreshMyProfile call, while a valid one still sends a request carrying that id. One more case is worth having: an observer that throws NumberFormatException during onEvent should still have it propagate, which guards against someone later widening the catch.

@@ -3,6 +3,8 @@
  * Details and members updates both ask TaskDispatcher to refresh the user's own profile for the
  * payload's member id. A status update is instead published to the ProfileEventNotifier singleton.
  * A value other than "3", "4" or "5" matches no case and is ignored with no log line.
+ * An update that needs a number which cannot be read is logged and dropped: nothing is refreshed
+ * or published for it.
  */
 package app.notification.dispatch;
 
@@ -23,11 +25,27 @@
     public static final String TAG = "i";
 
     /**
+     * Returns the payload's member id, or logs and returns null when it is not a number.
+     */
+    private static Long readMemberId(NotificationPayload notificationPayload) {
+        try {
+            return Long.valueOf(notificationPayload.getMemberId());
+        } catch (NumberFormatException e) {
+            Logger.logInfo(TAG, LogSection.Network, "MBN notification ignored, member id is not a number");
+            return null;
+        }
+    }
+
+    /**
      * Skips the profile refresh when a SipAccount is found for the member and its message type is
-     * 1. When no account is found, the refresh goes ahead.
+     * 1. When no account is found, the refresh goes ahead. When the member id cannot be read,
+     * there is neither a lookup nor a refresh.
      */
     private static void sendMbnDetailsUpdate(NotificationPayload notificationPayload) {
-        long memberId = Long.valueOf(notificationPayload.getMemberId());
+        Long memberId = readMemberId(notificationPayload);
+        if (memberId == null) {
+            return;
+        }
         SipAccount sipAccount = SipAccount.findByMemberId(memberId);
         if (sipAccount != null && sipAccount.getMessageType() == 1) {
             return;
@@ -38,9 +56,12 @@
     }
 
     private static void sendMbnMembersUpdate(NotificationPayload notificationPayload) {
-
+        Long memberId = readMemberId(notificationPayload);
+        if (memberId == null) {
+            return;
+        }
         GetMyProfileRequest getMyProfileRequest=new GetMyProfileRequest();
-        getMyProfileRequest.setMemberId(Long.valueOf(notificationPayload.getMemberId()));
+        getMyProfileRequest.setMemberId(memberId);
         TaskDispatcher.getInstance().refreshMyProfile(CTAppExtension.getAppContext(),getMyProfileRequest);
     }
 
@@ -48,14 +69,29 @@
      * The ids swap roles here: the payload's member id becomes the MBN id, and its related entity
      * id becomes the member id. The Interval is built with the MBN id first, the member id second
      * and a flag that is true only for status 2, so "MbnStatus" = "2" gives true and "1" gives
-     * false. A missing or non-numeric "MbnStatus" throws NumberFormatException.
+     * false. When "MbnStatus" or either id is missing or non-numeric, no event is published, as
+     * observers must not be told a status that is not known.
      */
     private static void sendMbnStatusUpdate(NotificationPayload notificationPayload, Bundle bundle) {
 
-        String strMbnStatus = bundle.getString("MbnStatus");
-        int mbnStatus = Integer.valueOf(strMbnStatus);
-        long memberId = Long.valueOf(notificationPayload.getRelatedEntityId());
-        long mbnId = Long.valueOf(notificationPayload.getMemberId());
+        int mbnStatus;
+        try {
+            mbnStatus = Integer.valueOf(bundle.getString("MbnStatus"));
+        } catch (NumberFormatException e) {
+            Logger.logInfo(TAG, LogSection.Network, "MBN status update ignored, MbnStatus is not a number");
+            return;
+        }
+        long memberId;
+        try {
+            memberId = Long.valueOf(notificationPayload.getRelatedEntityId());
+        } catch (NumberFormatException e) {
+            Logger.logInfo(TAG, LogSection.Network, "MBN status update ignored, related entity id is not a number");
+            return;
+        }
+        Long mbnId = readMemberId(notificationPayload);
+        if (mbnId == null) {
+            return;
+        }
         Interval data = new Interval(mbnId, memberId, mbnStatus == 2);
         ProfileEventNotifier.getInstance().onEvent("EVENT_MBN_STATUS_UPDATED", null, null, data);
 
